The photo and preview rotation helpers mishandle some angles they are given. A device orientation of -90 is the same position as 270, yet today it is treated as upright, so the picture ends up turned the wrong way; -180 comes out as a quarter turn instead of a half turn. A rear preview rotation well beyond a full turn can even yield a negative result. Equivalent angles should give the same answer, always from 0 up to but not including 360. Angles handled correctly today, including the platform's -1 for an unknown orientation, must keep their results.

The fault sits in how getPhotoOrientation rounds the device angle. It computes ((deviceOrientation + 45) / 90 * 90) % 360, which is the usual way to snap to the nearest quarter turn, but it only works when the sum is not negative. Java integer division truncates toward zero and the remainder keeps the sign of its left operand, so once the angle drops below -45 the snapping goes in the wrong direction and the last step no longer brings the value into range. The parameter is described only as a rotation in degrees, with no limit, so an angle counted the other way round is a reasonable thing to pass.

Take camera 0, which the existing test expectations put at 90 for an upright device and 180 for a device at 90, so it is a rear camera mounted at 90. With -90, the present line gives (-45) / 90, which is 0, and the method returns 90, the upright answer. The same position written as 270 gives 315 / 90 * 90, so 270, and the method returns 0. With -180 it gets -135 / 90, which is -1, hence -90, and returns 0, while 180 returns 270. Two spellings of one position should not disagree.

The fix is to bring the angle into 0..359 before rounding. Then -90 becomes 270, adding 45 gives 315, and the rounded value is 270, so camera 0 returns 0. For camera 1, a front camera mounted at 270, the present code returns 270 for -90 and the new code returns 0, matching what 270 yields. An input of -180 becomes 180 and camera 0 returns 270. The order matters: normalising only after the division would turn the -90 computed for -180 into 270, which is still the wrong quarter.

The preview side has a smaller version of the same weakness. The rear branch of getDisplayOrientation adds 360 once before taking the remainder, which covers a single turn only. With a sensor at 90 and a rotation of 540, it computes 90 - 540 + 360, which is -90, and returns -90. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270, so that value would be refused. With proper wrapping the result is 270, the same as for a rotation of 180. The front branch already lands in range for any sign, so its results do not move.

I could patch each expression with another + 360, but that only shifts the point where it breaks. Math.floorMod does exactly the needed wrap, but on Android it arrives with API level 24, and code built on the old Camera class probably has to run on earlier versions. A small private helper that takes the remainder and adds 360 when it is negative has no such dependency. I use it for all the results in both methods, so there is a single wrapping rule instead of several variants, and put the quarter-turn rounding in a second helper beside it.

The case I most want to preserve is -1, which OrientationEventListener reports when the orientation is unknown. Today it rounds to 0, and it still does: -1 becomes 359, plus 45 is 404, which rounds to 360 and wraps to 0. The edge at -45 also stays at 0, since 315 rounds up to a full turn, while -46 now goes to 270 as its twin 314 does. Nothing changes for non-negative device angles, because reducing by whole turns before rounding gives the same quarter.

Callers need no change. The camera fragment passes 0 for the device orientation, and the preview hands its display rotation over, probably one of the four ordinary quarter turns. The method signatures stay, and the parameter comments should now say that any equivalent angle is accepted, and that device angles are rounded.

Tests should pin pairs: -90 against 270 and -180 against 180 for both cameras, with -1 equal to 0 and the boundary at -45 and -46. For the preview, a rear rotation of 540 should equal 180 and never be negative. The existing expectations for 0 and 90 should pass untouched, which guards the ordinary path.

@@ -38,26 +38,50 @@
     }
 
     /**
+     * Brings an angle into the range 0..359, whatever its sign or number of turns
+     */
+    private static int normalizeDegrees(int degrees) {
+        // the remainder keeps the sign of the angle, so negative ones need one more turn
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Rounds an angle to the nearest quarter turn
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private static int roundToQuarterTurn(int degrees) {
+        // normalize first: integer division would round negative angles the wrong way
+        int quarterTurns = (normalizeDegrees(degrees) + 45) / 90;
+        return normalizeDegrees(quarterTurns * 90);
+    }
+
+    /**
      * Degrees the camera's picture must be turned clockwise to stand upright
      *
      * @param cameraId camera that took the picture
-     * @param deviceOrientation device rotation in degrees (0 = natural portrait)
+     * @param deviceOrientation device rotation in degrees (0 = natural portrait), rounded to the
+     *                          nearest quarter turn; equivalent angles such as -90 and 270 give
+     *                          the same result
+     * @return degrees in the range 0..359
      */
     public static int getPhotoOrientation(int cameraId, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
 
-        int orientation = ((deviceOrientation + 45) / 90 * 90) % 360;
+        int orientation = roundToQuarterTurn(deviceOrientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation - orientation + 360) % 360;
+            return normalizeDegrees(info.orientation - orientation);
         }
-        return (info.orientation + orientation) % 360;
+        return normalizeDegrees(info.orientation + orientation);
     }
 
     /**
      * Degrees the preview must be turned so that it matches the display
      *
-     * @param displayRotation display rotation in degrees
+     * @param displayRotation display rotation in degrees; equivalent angles give the same result
+     * @return degrees in the range 0..359
      */
     public static int getDisplayOrientation(int cameraId, int displayRotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -65,9 +89,9 @@
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // the front preview is mirrored: turn it the other way
-            return (360 - (info.orientation + displayRotation) % 360) % 360;
+            return normalizeDegrees(-(info.orientation + displayRotation));
         }
-        return (info.orientation - displayRotation + 360) % 360;
+        return normalizeDegrees(info.orientation - displayRotation);
     }
 
     /**
